The test of settings changes is named for one UPDATE_ALL going out on pause, but it only compares the last service action started. Duplicate update requests, or another service started ahead of the update, would still pass. The test should check that exactly one update request goes out per pause, including for a single change made after an earlier pause.

Today `changedValueUpdatesItsSummaryAndOneUpdateAllGoesOutOnPause` changes three values, drains the service queue with `lastServiceAction()`, pauses, and then asserts that `lastServiceAction()` returns "com.ixrazo.fancywidgets.UPDATE_ALL". The comment says outright that only the last action is compared. `lastServiceAction` loops over `getNextStartedService()` and keeps only the final action. So every start before the last one is thrown away unseen. The test name promises one update, but the check cannot tell one from several.

Here are two cases. Say the pause starts UPDATE_ALL twice, once per changed check box. Today `lastServiceAction()` returns "com.ixrazo.fancywidgets.UPDATE_ALL" and the assertion passes. With the new check, the drained list is two equal entries, which does not equal a one-element list, so the test fails. Say instead the pause starts UPDATE_LOCATION and then UPDATE_ALL. Again today's check passes and the new one fails, because the list holds both actions.

I considered changing `lastServiceAction` to fail when it sees more than one start. Other tests call it to empty the queue before an action and to read the last action after it, and they may rightly leave several starts behind, so its meaning has to stay. I will add a sibling helper instead. It drains the same queue with the same loop shape, but it collects every action into a list in the order the services were started. Robolectric hands started services back first in, first out, so the list follows the start order. The test can then compare against `Collections.singletonList(...)`, and the failure message shows exactly which actions went out. This needs imports of `ArrayList`, `Collections` and `List` beside the existing `java.util` imports.

The existing step that checks a pause with no changes sends nothing stays as it is. `assertNull(lastServiceAction())` is already strict, because any start at all would make it non-null. I will also extend the test with one more round. It resumes, unchecks the hide-date box that was checked earlier, pauses, and expects exactly one UPDATE_ALL again. That pins down that the pending-change state really resets after a pause. If it did not, a second change could be merged with the first, or skipped because of it.

There is one edge to respect. Starts made by the value changes themselves, before the first pause, are still cleared by the existing bare `lastServiceAction()` call. I do not claim anything about those. Only what the pause sends is counted, which is what the test name is about. The second round has no such clearing call, so I rely on the preceding `assertNull(lastServiceAction())` having left the queue empty. That is a fair assumption, since nothing else runs between the null check and the resume. The change to the hide-date box is a real change of value, from checked to unchecked, so it should count as a change.

@@ -41,6 +41,9 @@
 import com.ixrazo.fancywidgets.util.AppPrefs;
 import com.renrafen.lib.statistical.StatisticalLibPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +121,14 @@
         // was started. Calling it before an action clears older starts.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) action = i.getAction();
         return action;
+    }
+
+    private List<String> startedServiceActions() {
+        // Empties the queue like lastServiceAction, but keeps every action in the order the
+        // services were started, so a test can tell one start from several.
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) actions.add(i.getAction());
+        return actions;
     }
 
     @Test
@@ -150,12 +161,17 @@
         ((CheckBoxPreference) pref(a, R.string.pref_use_24hr_key)).setChecked(true);
         ((CheckBoxPreference) pref(a, R.string.pref_hide_date_key)).setChecked(true);
         lastServiceAction();
-        // Pausing after several changes sends an UPDATE_ALL; only the last action is compared.
+        // Pausing after several changes sends exactly one service start, an UPDATE_ALL.
         controller.pause();
-        assertEquals("com.ixrazo.fancywidgets.UPDATE_ALL", lastServiceAction());
+        assertEquals(Collections.singletonList("com.ixrazo.fancywidgets.UPDATE_ALL"), startedServiceActions());
         // A pause with no changes since the last one sends nothing.
         controller.resume().pause();
         assertNull(lastServiceAction());
+        // A single change after that is again answered by one UPDATE_ALL at the next pause.
+        controller.resume();
+        ((CheckBoxPreference) pref(a, R.string.pref_hide_date_key)).setChecked(false);
+        controller.pause();
+        assertEquals(Collections.singletonList("com.ixrazo.fancywidgets.UPDATE_ALL"), startedServiceActions());
     }
 
     @Test
